The background-job tests in BackgroundJobsTest wait for asynchronous work by handing a condition to `Host.until`. Every such wait is spelled as a five-line anonymous `Callable<Boolean>` class around a one-line boolean check. There are eight of them, and the ceremony buries the conditions that each test is really about: which waybill got submitted, which picture arrived, which status text appeared.

The waits should read as the conditions themselves, in the style the test sources already allow. Each test must keep waiting for exactly the same thing, and every assertion must stay as it is.

Each test in this class starts the home screen and then has to wait for work that happens off the main thread: the waybill upload timer, the pictures timer, the customer sync, the print-service binding and the closing of the printer. The waiting goes through `Host.until`, which is passed a `Callable<Boolean>`. It is probably polled until it returns true or some limit runs out. At every call site the callable is written as an anonymous inner class. It carries a `public Boolean call()` header, sometimes with `throws Exception`, a single `return` of a boolean expression, and two closing braces.

The result is that the one line that matters in each wait is surrounded by four lines of boilerplate. In job 165 two waits follow each other, so twelve lines hold two conditions. In job 168 three waits are interleaved with the clicks that drive the screen, and the sequence of user actions is hard to follow. The helper `untilText` exists only to wrap one of these anonymous classes.

This is an outdated idiom rather than a necessity. The test sources already compile at a language level that has lambdas. In job 165 the anonymous class reads `signed`, a local `File` that is not declared `final`. Capturing an effectively final local is only legal from the same language level that brought lambda expressions. So nothing about the toolchain forces the anonymous-class form, and `Callable` is a functional interface with a single abstract method. Writing each wait as a lambda is therefore the natural replacement.

I considered pulling the conditions out into named private methods and passing method references instead. That would scatter each condition away from the test that explains it, and most of the conditions depend on locals such as `stub`, `list`, `view` and `text`, so they would need parameters. Inline lambdas keep the condition exactly where it is read today and drop only the ceremony. For the same reason I keep `untilText` as a helper. It still names a useful idea, waiting for a status text, and only its body gets shorter.

Most conditions are a single expression, so they become expression lambdas. An example is the wait in job 168 on `!HomeActivity.printer.isOpen`, or the one in job 164 on `stub.waybills.containsKey("BG16401") && local("BG16401").isIs_Submit()`. Two conditions in job 165 already span two lines with a leading `&&`. I keep that line break, with the continuation indented one more tab than the call. Only the wait on the ListView in job 168 needs a local variable, `rows`, before its return. That one becomes a block lambda with the same two statements, which keeps the cast and the null check on the adapter unchanged.

Checked exceptions need a look. The conditions in jobs 164, 165 and 166 call `local(...)` or `HomeActivity.st_mDb.findAll(...)`, which throw `Exception`. That is why those anonymous classes declare `throws Exception` on `call()`. A lambda targeting `Callable` inherits the `throws Exception` of `Callable.call`, so those bodies compile without any explicit clause and behave the same: an exception still propagates out of `call()` to `Host.until`. The first wait in job 165 had no throws clause, and as a lambda it can now throw. That does not matter, because it only calls `containsKey`.

Target typing is the other thing to check. Each anonymous class is passed straight into `Host.until`, so its parameter accepts a `Callable<Boolean>`. It is probably declared exactly as that type. If `Host.until` were overloaded with another functional interface, a lambda might become ambiguous. Every new lambda body yields a boolean value, but two of them, the `contains(...)` call in job 166 and the `equals(text)` call in `untilText`, are method invocations, which are statement expressions, so such a lambda could also match a void-returning interface such as `Runnable`. An overload taking `Object` would not accept a lambda at all, so that still has to be checked against `Host`. I expect the plain `Callable` signature.

Once the anonymous classes are gone, nothing in the file names `Callable` any more. The lambdas get their type from `Host.until`'s parameter, so the `java.util.concurrent.Callable` import becomes unused and should go with them. The `final` modifiers on `stub`, `list`, `view` and `text` were needed for the old capture rules. They are still legal, and I leave them alone, because touching them does not serve the goal and they document that those values are captured.

The conditions themselves stay character for character: the same keys, the same file names such as "BG16504_c_TJ.jpg", the same selector on "Str_Kuozhan_Three" with value "10", and the same adapter count of 1. Every `assert` after the waits is untouched, and so is every `finally` that cleans the stub's maps. No test is loosened. They only read more directly.

Take an example from job 164. A local row BG16401 saved ten minutes old is uploaded by the timer. Today the anonymous `call()` returns true once the stub's `waybills` map contains "BG16401" and the local row has `isIs_Submit()` true. Until then it returns false and `Host.until` keeps polling. The lambda evaluates exactly the same expression on each poll, so with BG16401 uploaded but not yet marked submitted it gives false under both forms. Once both hold, it gives true under both.

A second example comes from job 167. `untilText(status, "打印服务绑定成功")` compares `view.getText().toString()` with the text on each poll. While the label still shows "打印服务搜索中..." the old and new forms both give false. After binding both give true, and the test moves on to stop the print service.

Because the behaviour of every wait is identical, the tests themselves are what pin the change down. All five jobs should still pass with the same assertions. Job 165, with its capture of the non-final `signed`, and job 168, with its block lambda, are the two shapes most worth confirming compile and run as before.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import freightstub.FreightStub;
 
@@ -80,11 +79,7 @@
 		stub.waybills.put("BG16404", known);
 		try {
 			home = Host.login();
-			Host.until(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return stub.waybills.containsKey("BG16401") && local("BG16401").isIs_Submit();
-				}
-			});
+			Host.until(() -> stub.waybills.containsKey("BG16401") && local("BG16401").isIs_Submit());
 			assertFalse(stub.waybills.containsKey("BG16402"));
 			assertFalse(stub.waybills.containsKey("BG16403"));
 			assertFalse(local("BG16402").isIs_Submit());
@@ -121,18 +116,10 @@
 		saveLocally(submitted, unsubmitted);
 		try {
 			home = Host.login();
-			Host.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return stub.pictures.containsKey("BG16501_b.jpg") && stub.pictures.containsKey("BG16504_a.jpg")
-							&& stub.pictures.containsKey("BG16504_c.jpg");
-				}
-			});
-			Host.until(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return !signed.exists() && local("BG16504").isIs_Kuozhan_One()
-							&& local("BG16504").getShippers_confirmation().endsWith("BG16504_c_TJ.jpg");
-				}
-			});
+			Host.until(() -> stub.pictures.containsKey("BG16501_b.jpg") && stub.pictures.containsKey("BG16504_a.jpg")
+					&& stub.pictures.containsKey("BG16504_c.jpg"));
+			Host.until(() -> !signed.exists() && local("BG16504").isIs_Kuozhan_One()
+					&& local("BG16504").getShippers_confirmation().endsWith("BG16504_c_TJ.jpg"));
 			assertTrue(new File(dir, "G1_BG16501_demo_TJ.jpg").exists());
 			assertTrue(new File(photos, "BG16504_c_TJ.jpg").exists());
 			Host.settle(300);
@@ -163,11 +150,7 @@
 		saveLocally(stale, own);
 		try {
 			home = Host.login();
-			Host.until(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return contains(HomeActivity.st_mDb.findAll(Selector.from(MyFarvotesPeople_Info.class).where("Str_Kuozhan_Three", "=", "10")), "陈后台");
-				}
-			});
+			Host.until(() -> contains(HomeActivity.st_mDb.findAll(Selector.from(MyFarvotesPeople_Info.class).where("Str_Kuozhan_Three", "=", "10")), "陈后台"));
 			List<Custom_Info> chen = HomeActivity.st_mDb.findAll(Selector.from(Custom_Info.class).where("Custom_Name", "=", "陈后台"));
 			assertEquals("整车_VC_8", chen.get(0).getStr_Kuozhan_Two());
 			assertEquals(1, HomeActivity.st_mDb.findAll(Selector.from(Custom_Info.class).where("Custom_Name", "=", "林后台")).size());
@@ -210,29 +193,19 @@
 		AppUtils.writePreferences(app, "LABLE_NAME", "DAYINFS_KEY", "蓝牙");
 		saveLocally(waybill("BG16801", Utility.GetNowDate()));
 		home = Host.login();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return HomeActivity.mThriftCaiwu_info != null;
-			}
-		});
+		Host.until(() -> HomeActivity.mThriftCaiwu_info != null);
 		pageOne(home).findViewById(R.id.btn_commitwaybill).performClick();
 		final NativeWayBillActivity list = Host.next(home, NativeWayBillActivity.class);
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView rows = (ListView) list.findViewById(R.id.waybll_list);
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-			}
+		Host.until(() -> {
+			ListView rows = (ListView) list.findViewById(R.id.waybll_list);
+			return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
 		});
 		list.findViewById(R.id.btn_waybll_all).performClick();
 		list.findViewById(R.id.chongzhi_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !HomeActivity.printer.isOpen;
-			}
-		});
+		Host.until(() -> !HomeActivity.printer.isOpen);
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PrinterStub");
 		assertEquals("Port open 00:11:22:33:44:68", log.get(0).msg);
 		assertEquals("Port close 00:11:22:33:44:68", log.get(log.size() - 1).msg);
@@ -250,11 +223,7 @@
 	}
 
 	private static void untilText(final TextView view, final String text) throws Exception {
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.getText().toString().equals(text);
-			}
-		});
+		Host.until(() -> view.getText().toString().equals(text));
 	}
 
 	private static Object printService(FreightStub stub) throws Exception {
